A resguardo's header has values that only make sense together, yet nothing tells a caller when such a group is half filled. TDTip, TDPais and TDNum belong together, as do ResgNumero and ResgSerie, which are also needed once ResgCtg is true. An exchange rate needs ResgMonId. We want to ask a resguardo which XML attributes are missing, for the whole header or for either document, and whether each document is complete. Blank text counts as missing, and an unused group is fine. This only reports: the XML and the existing accessors must behave as they do now.

The header of this class is a flat row of independent attributes. TDTip, TDPais and TDNum sit next to each other as three plain strings, and ResgNumero and ResgSerie sit next to each other as two more. Nothing in the declarations says that they form groups, and nothing in the class answers whether a group is whole. The accessors beside them are bare assignments and returns, as setEstaEnCont and getVias show.

So a half-filled group is silent. If Java code sets a document type and country but forgets the number, JAXB writes the two attributes it has and leaves out the third, because a null attribute is simply not written. The mistake then surfaces wherever the XML is consumed, probably far from the code that forgot the value, and it is harder to trace back from there.

The knowledge of which values go together belongs here, because this class owns both the fields and their XML names. I know that Resguardos holds an ArrayList of Resguardo and binds each one as a Resguardo element, so a batch can carry many of these. Code that prepares such a batch wants to ask each one the same question without repeating the grouping rules at every call site.

I want the answer to be a list of XML attribute names and not a plain boolean. A boolean says that something is wrong but not what. The attribute name is the term that appears in the exchanged document, so it is the most useful thing to put into a message or to search for. Returning names also keeps the class out of the business of wording messages for users.

If the report names attributes, those names must not drift from the binding. Writing "TDNum" once in the annotation and again in the check invites exactly that. A private static final String is a compile-time constant, so the annotation can take it directly, and one definition serves both. I do this only for the six attributes the report can name. The other annotations keep their literals, since nothing else reads them.

This makes the class comment slightly wrong, because it says that renaming an attribute means editing the annotation name. For these six it now means editing the constant. I correct that sentence and also say that the report takes no part in the binding. Static fields are not bound under FIELD access, so the constants add nothing to the XML, and the constant values are the same strings the annotations carry today.

The rules themselves are few. The identification group wants all three values or none. The Cont document wants number and series or neither, but if estaEnCont is true then both are required even when both are absent. The currency rule goes one way: a tipoCambio without a monedaId is reported as ResgMonId, while a currency without a rate is accepted, since a rate may legitimately be absent.

The estaEnCont rule rests on the naming, which ties the flag to nroDocCont and serieDocCont. If some flow sets the flag before the number is known, the report will list both attributes during that window. That seems right for a question about what is missing, but the timing is worth checking with whoever fills the flag. I deliberately do not make a similar rule for the internal document, because a request to generate one probably comes before its identifier exists.

Take a resguardo with TDTip "2", TDPais "UY" and no TDNum. Under the present lines all three are accepted as they stand, and the only way to notice the gap is to call three getters and know that they belong together. Under the new lines atributosFaltantes returns a list with the single entry "TDNum", and tieneDocIdentificatorio returns false. If all three are null, the list is empty and tieneDocIdentificatorio is still false, because an unused group is not an error but is not a document either.

As a second case, take estaEnCont true, serieDocCont "A" and nroDocCont holding one space. Today the space passes for a value. With the new code estaVacio trims it, so the report contains "ResgNumero". Treating blank text as missing matters after reading as well, since an attribute present with an empty value arrives as an empty string and not as null. The stored value itself is not trimmed or replaced.

I considered rejecting incomplete groups in the setters and decided against it. Values are set one at a time, so every group is incomplete on the way to being complete, and a setter that throws would break code that works today. With field access JAXB does not call the setters anyway, so a check there would miss everything that is read from XML. Throwing during marshalling would change behaviour for existing callers too. A query leaves the decision to the caller.

Another route is to gather each group into its own small class and hold that in the resguardo. That would express the grouping more strongly, but JAXB maps a nested object to a nested element, not to attributes of the parent, so keeping the same XML would need extra bridging. That is a lot of risk for an exchange format, and the flat fields can stay as they are.

The new methods avoid the get and is prefixes. The binding ignores unannotated getters under FIELD access, but other tools that look at bean properties would pick them up as if they were data. A name such as atributosFaltantes reads as a question about the object and keeps it out of that. Each call builds a new list, so a caller may change the result freely, and the estaEnCont test uses Boolean.TRUE.equals, so a null flag simply means that nothing is demanded.

A test should pin down an empty resguardo giving an empty list, each identification value missing in turn, all three present, and blank text counting as absent. For the Cont document it should cover one half missing, both missing with the flag null or false, and both missing with the flag true, which gives ResgNumero then ResgSerie. A rate without a currency should give ResgMonId, and when several groups fail the order should be currency, identification, Cont document. Finally, marshalling a filled resguardo should still produce the same six attribute names, and asking for the report beforehand should make no difference to the output.

@@ -3,14 +3,18 @@
  * as an attribute of the element, and two lists hold its items and its references as nested
  * elements. Because access is set to FIELD, JAXB reads and writes the fields directly, so the
  * getter and setter pairs serve Java callers and not the binding. Renaming an XML attribute
- * therefore means editing the annotation name, not an accessor. Date and flag values are converted
- * through adapter classes instead of the default JAXB mapping, so their text form depends on those
- * adapters.
+ * therefore means editing the annotation name, or the ATR_ constant it refers to, not an accessor.
+ * Date and flag values are converted through adapter classes instead of the default JAXB mapping,
+ * so their text form depends on those adapters.
+ *
+ * Some header values only make sense together. The class can report which attributes are missing
+ * from such a group, but it never enforces it: the report takes no part in the binding.
  */
 package opus.domain.resguardos;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Resguardo{
 
+	//Nombres de atributos que comparten el mapeo XML y el reporte de faltantes
+	private static final String ATR_MONEDA = "ResgMonId";
+	private static final String ATR_TIPO_DOC = "TDTip";
+	private static final String ATR_PAIS_DOC = "TDPais";
+	private static final String ATR_NUM_DOC = "TDNum";
+	private static final String ATR_NUMERO_CONT = "ResgNumero";
+	private static final String ATR_SERIE_CONT = "ResgSerie";
+
 	//Cabezal
 	@XmlAttribute(name="ResgId")
 	private String resguardoId;
@@ -43,7 +55,7 @@
 	@XmlAttribute(name="ResgCtaDsc")
 	private String cuentaDsc;
 	
-	@XmlAttribute(name="ResgMonId")
+	@XmlAttribute(name=ATR_MONEDA)
 	private String monedaId;
 	
 	/**
@@ -68,13 +80,17 @@
 	@XmlAttribute(name="ResgOPP")
 	private String tipoResguardo;
 	
-	@XmlAttribute(name="TDTip")
+	/**
+	 * Type, country and number identify one document together. See faltantesDocIdentificatorio for
+	 * the check that all three are given.
+	 */
+	@XmlAttribute(name=ATR_TIPO_DOC)
 	private String tipoDocIdentificatorio;
 	
-	@XmlAttribute(name="TDPais")
+	@XmlAttribute(name=ATR_PAIS_DOC)
 	private String paisDocIdentificatorio;
 	
-	@XmlAttribute(name="TDNum")
+	@XmlAttribute(name=ATR_NUM_DOC)
 	private String numDocIdentificatorio;
 	
 	@XmlAttribute(name="VaImp")
@@ -99,10 +115,14 @@
 	@XmlAttribute(name="ResgCtaCP")
 	private String codigoPostalReceptor;
 	
-	@XmlAttribute(name="ResgNumero")
+	/**
+	 * Number and series go together, and both are expected when estaEnCont is true. See
+	 * faltantesDocCont.
+	 */
+	@XmlAttribute(name=ATR_NUMERO_CONT)
 	private String nroDocCont;
 	
-	@XmlAttribute(name="ResgSerie")
+	@XmlAttribute(name=ATR_SERIE_CONT)
 	private String serieDocCont;
 	
 	@XmlAttribute(name="ResgCtg")
@@ -336,6 +356,82 @@
 		this.estaEnCont = estaEnCont;
 	}
 
+	/**
+	 * Names the XML attributes missing from header groups that are only partly filled in: first
+	 * the currency of an exchange rate, then the identification document, then the Cont document.
+	 * The list is new on every call and is empty when nothing is missing.
+	 */
+	public List<String> atributosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (tipoCambio != null && estaVacio(monedaId)) {
+			faltantes.add(ATR_MONEDA);
+		}
+		faltantes.addAll(faltantesDocIdentificatorio());
+		faltantes.addAll(faltantesDocCont());
+		return faltantes;
+	}
+
+	/**
+	 * Names what is missing from the identification document. A resguardo with none of the three
+	 * values has no such document, so nothing is reported for it.
+	 */
+	public List<String> faltantesDocIdentificatorio() {
+		return faltantesDelGrupo(false,
+				new String[] { ATR_TIPO_DOC, ATR_PAIS_DOC, ATR_NUM_DOC },
+				new String[] { tipoDocIdentificatorio, paisDocIdentificatorio, numDocIdentificatorio });
+	}
+
+	/**
+	 * Names what is missing from the Cont document. With estaEnCont true both values are required.
+	 * Otherwise they may both be absent, but not just one of them.
+	 */
+	public List<String> faltantesDocCont() {
+		return faltantesDelGrupo(Boolean.TRUE.equals(estaEnCont),
+				new String[] { ATR_NUMERO_CONT, ATR_SERIE_CONT },
+				new String[] { nroDocCont, serieDocCont });
+	}
+
+	/**
+	 * True only when type, country and number are all given. An absent document gives false here
+	 * although faltantesDocIdentificatorio reports nothing for it.
+	 */
+	public boolean tieneDocIdentificatorio() {
+		return !estaVacio(tipoDocIdentificatorio)
+				&& !estaVacio(paisDocIdentificatorio)
+				&& !estaVacio(numDocIdentificatorio);
+	}
+
+	/**
+	 * True only when number and series are both given, whatever estaEnCont says.
+	 */
+	public boolean tieneDocCont() {
+		return !estaVacio(nroDocCont) && !estaVacio(serieDocCont);
+	}
+
+	/**
+	 * Both arrays run in parallel: atributos[i] is the XML name of valores[i]. A group that is
+	 * wholly empty counts as unused, unless exigido asks for it.
+	 */
+	private static List<String> faltantesDelGrupo(boolean exigido, String[] atributos, String[] valores) {
+		List<String> faltantes = new ArrayList<String>();
+		for (int i = 0; i < valores.length; i++) {
+			if (estaVacio(valores[i])) {
+				faltantes.add(atributos[i]);
+			}
+		}
+		if (!exigido && faltantes.size() == valores.length) {
+			faltantes.clear();
+		}
+		return faltantes;
+	}
+
+	/**
+	 * An attribute read with empty text arrives as an empty string, so blank counts as absent.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getVias() {
 		return vias;
 	}
